When a search request fails and the user taps retry on the error view, the results come back unsorted: the sales-count or price choice is dropped and the price icon goes back to its default. The user then has to notice this and pick the sort again, which costs another request. Retry should ask again for the first page in whatever sort was active when the request failed, with the price icon left as it was. The first load should still start unsorted, and the sort buttons and load-more should keep sending what they send today.

The retry listener shows the loading view and then calls startSearch, the same method that serves the first load. That method scrolls to the top, sets pageNo to 1, clears sortByCount, calls toogleDefault on the price icon and asks the presenter for a page with an empty sort value. For a first load this is right, because nothing has been chosen yet. For a retry it throws away a choice the user made a moment earlier.

The loss is easy to miss. A user taps the sales-count button, the request fails, the user taps retry, and a list appears that looks successful. Nothing says that it is no longer ordered by sales. With a price sort the icon is reset as well, so screen and list agree with each other but not with what was asked for. Later pages follow the reset state too, since onLoadMore derives its sort from the same two pieces of state.

Take the count sort first. sortByCount is true and the failed request carried "total_sales_des" for page 1. Under the present lines retry sets sortByCount to false and sends page 1 with "". Under the new lines retry leaves the flag alone and sends page 1 with "total_sales_des" again. Now take a price sort where the icon's collection type is 2: today retry resets the icon and sends "", while afterwards it sends "price_des" and the icon keeps its state.

The information needed is already held in the fragment. The flag and the icon together describe the current sort, and onLoadMore already combines them with a conditional. I could add a field holding the last sort string, but that would be a second copy of the same state, and it could drift away from what the icon shows. I prefer to let getSortValue answer for the whole sort, count included, so that every request asks one place. With the flag set it returns "total_sales_des"; otherwise it goes on to the icon as before.

Once that holds, the request itself can be written once. A requestPage method sends pageNo with the current query, coupon filter and sort, and a requestFirstPage method scrolls to the top, sets pageNo to 1 and calls it. The retry listener calls requestFirstPage directly, without touching the sort state. startSearch keeps its job of resetting to the unsorted list, then calls the same method, so the first load still begins with no sort.

The sort buttons need care because they spell out their sort values in each case today. After the change each case only sets the icon, and the request follows the switch. For the count button the flag is set before the request, so the value is still "total_sales_des". For the price button toogleStatus runs first and getSortValue reads the new state, exactly as now. For the unsorted button the flag is false and the icon has just been reset, so the value should be "", provided that toogleDefault leaves a type other than 1 or 2. That is probably so, since load-more already relies on it after an unsorted search, but it deserves a check in CollectionImageView.

The order within a click shifts slightly: the scroll to the top and the page reset now come after the icon changes rather than before. Both still happen before the presenter is asked, and the loading view is still shown first, so I do not expect a user to see any difference. The generated view binding forwards its clicks to onViewClick, whose signature stays, and the pager adapter only uses the no-argument constructor.

Retry could also try to resume at the page that failed instead of going back to page 1. I decide against that. Every request reads the query and coupon filter from static fields at the moment it is sent, so a resumed page 3 could in principle belong to a different query than the rows already loaded. Starting at page 1 is also what retry does today. If page 3 fails under ascending price and the error view is shown, retry goes from page 1 with "" to page 1 with "price_asc".

A failed first load needs no special case. The flag starts as false and startSearch has just reset the icon, so the retry sends an empty sort value for page 1, as it does now. Retrying several times in a row is safe too, because requestFirstPage never calls toogleStatus. If retry went through the price button's path instead, each attempt would flip the direction, which is the trap to avoid here.

A test with a mocked presenter should pin the arguments of the retry request: count sort then retry gives page 1 and "total_sales_des", each price direction then retry gives its own value with the icon's type unchanged, and a retry after the first load gives "". It should also confirm that load-more after a retry sends page 2 in the same sort, and that the three buttons send the values they send today.

@@ -4,7 +4,7 @@
  * pageNo to 1 and asks the presenter for a page. The presenter passes the response to searchResult
  * and then sets the status view. Every request reads the query and coupon filter from
  * SearchActivity's static fields. sortByCount and the price icon's state decide the sort value
- * that later pages reuse.
+ * that later pages and a retry after an error reuse.
  */
 package cn.cyteza.mycoupon.ui.fragment.search.search_result.taobao;
 
@@ -83,8 +83,8 @@
     private int pageNo = 1;
     private int pageSize = 50;
     /**
-     * True only while the sales-count sort is active, so load-more resends "total_sales_des"
-     * rather than a price sort.
+     * True only while the sales-count sort is active, so load-more and retry resend
+     * "total_sales_des" rather than a price sort.
      */
     private boolean sortByCount = false;
 
@@ -109,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 statusView.showLoading();
-                startSearch();
+                // Leaves the sort state alone, so the sort that failed is asked for again.
+                requestFirstPage();
             }
         });
         scrollToTop();
@@ -127,37 +128,46 @@
     @OnClick({R.id.sortNone, R.id.sortCount, R.id.sortPrice})
     public void onViewClick(View view) {
         statusView.showLoading();
-        scrollToTop();
-        pageNo = 1;
-        // Set from the clicked button so that later pages keep the count sort; either other button
-        // clears it.
+        // Set from the clicked button so that later pages and a retry keep the count sort; either
+        // other button clears it.
         sortByCount = view.getId() == R.id.sortCount;
         switch (view.getId()) {
             case R.id.sortNone:
-                collectionViewPrice.toogleDefault();
-                mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, "", lifecycleProvider);
-                break;
             case R.id.sortCount:
                 collectionViewPrice.toogleDefault();
-                mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, "total_sales_des", lifecycleProvider);
                 break;
             case R.id.sortPrice:
                 collectionViewPrice.toogleStatus();
-                mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, getSortValue(), lifecycleProvider);
                 break;
 
         }
-    }
-
-    /**
-     * Resets to the unsorted first page; used on the first load and on retry after an error.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to the unsorted first page; used on the first load.
      */
     private void startSearch() {
+        sortByCount = false;
+        collectionViewPrice.toogleDefault();
+        requestFirstPage();
+    }
+
+    /**
+     * Scrolls to the top and asks for page 1 in the current sort. Callers that change the sort
+     * must do so first; a retry calls this without changing it.
+     */
+    private void requestFirstPage() {
         scrollToTop();
         pageNo = 1;
-        sortByCount = false;
-        collectionViewPrice.toogleDefault();
-        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, "", lifecycleProvider);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo with the current query, coupon filter and sort.
+     */
+    private void requestPage() {
+        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, getSortValue(), lifecycleProvider);
     }
 
     @Override
@@ -212,9 +222,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page and keeps the current sort state.
         pageNo++;
-        // With the count sort off, getSortValue returns "price_asc", "price_des" or "" from the
-        // price icon, so the sort chosen before paging carries over.
-        mPresenter.startSearch(getValue(), getIndex(), pageNo, pageSize, sortByCount ? "total_sales_des" : getSortValue(), lifecycleProvider);
+        // The sort state is not touched here, so the sort chosen before paging carries over.
+        requestPage();
     }
 
     public String getValue() {
@@ -232,8 +241,12 @@
     }
 
 
+    // The sort value for the next request. The count sort wins over the price icon; otherwise
     // collection type 1 sorts by ascending price, 2 by descending price
     private String getSortValue() {
+        if (sortByCount) {
+            return "total_sales_des";
+        }
         // Any other collection type gives "", the same value the unsorted button sends.
         String value = "";
         if (collectionViewPrice.getCollectionType() == 1) {
